Menu prices are always shown in the device's own currency. A venue that prices in euros or yen shows "$4.50" to a US user, and a yen price gets two decimals that the currency does not have. Callers that know the currency a price is quoted in should be able to say so and get it shown in that currency, laid out for the user's locale, with that currency's usual number of decimals. A missing or unrecognised currency code must still give today's device-currency display, and existing one-argument calls must behave exactly as before.

Today getCurrencyDisplay takes only the raw price string. It returns "" for null or empty input, tries to build a BigDecimal from the trimmed string, and formats it with NumberFormat.getCurrencyInstance(). Any NumberFormatException sends the original string back untouched. The formatter comes from the device's default locale, so both the layout and the currency itself come from the device. A price of "4.5" becomes "$4.50" on a US device and "4,50 €" on a German one, whatever currency the price was actually quoted in.

That is the gap. The number is data from the venue's catalogue, but the currency symbol is an accident of the phone it is viewed on. The menu list adapter and the menu item info adapter both pass the raw "price" value through this helper, so every menu price in the app carries the device's currency. There is no way for a caller to say which currency the value is in.

What I want is a second form of getCurrencyDisplay that also takes an ISO 4217 code. The user's locale still decides how the number is laid out: grouping separators, decimal mark and where the symbol sits. The symbol and the number of decimals come from the named currency. The one-argument form stays and hands a null code to the new form, so every existing caller keeps the output it gets now.

I consider having callers build their own NumberFormat. That would spread parsing, trimming and fallback logic across adapters, and the fallback "return the price as given if it is not a plain number" would need copying in each place. Keeping it here lets the existing contract carry over to the new form unchanged. I also think about reading a global currency from configuration inside the helper. That would tie a formatting helper to configuration keys I have not checked, and it would stop a single screen from mixing currencies. An explicit argument is simpler and leaves the choice with the caller.

Resolving the code needs some care. java.util.Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO code, and NullPointerException for null. I put this in a small private getCurrency method. It returns null for an empty code, trims the code and upper-cases it with Locale.US, and returns null when getInstance rejects it. I use Locale.US on purpose: on a device with a Turkish default locale, toUpperCase() would turn the "i" in a lower-case code into a dotted capital, and the lookup would fail. When a non-empty code is rejected I log it with Logger.loge and StringHelper.buildString, the way the file's file helpers already report failures. A bad code in catalogue data is worth seeing in the log, but the display should never fail because of it.

The fraction digits are the subtle part. DecimalFormat.setCurrency changes the symbol but does not touch the minimum or maximum fraction digits. A formatter made for a US locale would then print yen with two decimals ("¥1,200.00"). So a private getCurrencyFormat method takes the device's currency instance, sets the resolved currency on it, and sets both the minimum and maximum fraction digits to Currency.getDefaultFractionDigits(). That method can return -1 for pseudo-currencies such as gold or testing codes. In that case I leave the locale's digits alone rather than passing a negative value.

When no currency resolves, getCurrencyFormat returns the plain NumberFormat.getCurrencyInstance() with nothing changed. That is exactly the object the current code formats with, so the null-code path gives the same output byte for byte.

I also reshape the parse step a little. The current code wraps both the BigDecimal construction and the format call in one try block. Only the construction can throw NumberFormatException, so I narrow the try to the parse and format afterwards. The observable result is the same: a non-numeric price such as "Market price" still comes back as given, and null or "" still gives "". The untrimmed original string is still what gets returned on failure, as today.

Here are concrete values on a device with en_US as the default locale. Under the present lines, getCurrencyDisplay("4.5") gives "$4.50", and there is nothing a caller can do to get euros. Under the new lines, getCurrencyDisplay("4.5") still gives "$4.50". getCurrencyDisplay("4.5", "eur") resolves EUR, keeps two digits and gives "€4.50". getCurrencyDisplay("1200", " JPY ") resolves JPY with zero default digits and gives "¥1,200". getCurrencyDisplay("4.5", "XYZ") logs that the code is unknown and falls back to "$4.50". getCurrencyDisplay("abc", "EUR") returns "abc" unchanged.

Rounding follows from forcing the maximum fraction digits. The formatter's default rounding mode is half-even, so "1.5" in JPY formats as "¥2" and "2.5" as "¥2". That is the same rounding the device currency already applies to extra decimals today. The only difference is that it now happens at the currency's own precision. I think that is right for display, and it matches how these currencies are normally written.

Only the imports and the currency section of the class need to change. java.util.Currency and java.util.Locale have to be imported, and both are standard library. The doc comment on the one-argument method stays accurate because its behaviour does not change. The new method's comment states the code format, the case-insensitive and trimmed matching, and the fallback for a null, empty or unknown code. The comment on getCurrencyFormat explains the fraction-digit handling, since that is the non-obvious part.

Nothing else in the program has to move. The adapters keep calling the one-argument form until the catalogue data they read carries a currency code, and then they can switch to the two-argument form on their own schedule. I do not touch any stored format or server protocol. The code is only an input to formatting.

A test should pin down several things. The one-argument form must match the old output for a plain number, a non-numeric string, null and "". The two-argument form with null, "" and an unknown code must equal the one-argument output. A lower-case, space-padded code must resolve. A zero-decimal currency must show no fraction digits, and a pseudo-currency with -1 default digits must not crash and must keep the locale's digits. Tests should fix the default locale first, for example with Locale.setDefault(Locale.US), because symbols and separators depend on it. Exact symbols such as "¥" also differ between locale data versions, so comparing against a NumberFormat built the same way in the test is sturdier than hard-coding every string.

@@ -17,6 +17,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -156,13 +158,60 @@
 	 * not a plain number is returned as given; null gives "".
 	 */
 	public static String getCurrencyDisplay(String price) {
+		return getCurrencyDisplay(price, null);
+	}
+
+	/**
+	 * Formats a raw price such as "4.5" in the given currency, laid out for the device's locale
+	 * ("€4.50" for "EUR" on a US device). The currency code is an ISO 4217 code, matched without
+	 * regard to case or surrounding spaces. A null, empty or unknown code falls back to the
+	 * device's currency. A price that is not a plain number is returned as given; null gives "".
+	 */
+	public static String getCurrencyDisplay(String price, String currencyCode) {
 		if (isEmpty(price)) {
 			return "";
 		}
-		try {
-			return NumberFormat.getCurrencyInstance().format(new BigDecimal(price.trim()));
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
 		} catch (NumberFormatException e) {
 			return price;
+		}
+		return getCurrencyFormat(currencyCode).format(amount);
+	}
+
+	/**
+	 * A currency formatter for the device's locale, switched to the given currency when the code
+	 * is a known ISO 4217 code. The number of decimals then follows that currency (none for "JPY"),
+	 * since setting the currency alone leaves the locale's fraction digits in place.
+	 */
+	private static NumberFormat getCurrencyFormat(String currencyCode) {
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		Currency currency = getCurrency(currencyCode);
+		if (currency != null) {
+			format.setCurrency(currency);
+			int digits = currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * @return the currency for an ISO 4217 code, or null if the code is empty or unknown.
+	 */
+	private static Currency getCurrency(String currencyCode) {
+		if (isEmpty(currencyCode) || isEmpty(currencyCode.trim())) {
+			return null;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			Logger.loge(TAG, StringHelper.buildString("unknown currency code ", code));
+			return null;
 		}
 	}
 
